Shapes can be rotated, but the base class never lets the user grab the rotate handle. A rotate handle position is kept up to date with every move and stretch, and two rotate paints are set up. Yet the selection frame draws only the eight stretch squares, and a touch classifies only those squares, the inside of the box or nothing. So a touch on the rotate handle can never start a rotation.

Shapes that support rotation should be able to turn the rotate handle on. When it is on, the handle should appear above the frame and a touch on it should start a rotation. Shapes that leave it off should behave exactly as they do today.

Today the base class does most of the work for rotation except the first step. setHotData places mHotpoints.mptRotate 30 px above the top edge of mrcHot, straight above the top-centre handle. stretchGraph does the same after a resize, and moveHotData shifts it with everything else. getModifyPoint already has an MT_ROTATE case. modifyGraph turns MT_ROTATE into a new mfRotateAngle through calcRotateAngle. The constructor configures mpaintRotate as a green fill and mpaintModifyRotate as a red fill. The comment on getRotateUpdateRect says its square is sized for the box "plus its rotate handle".

Nothing in drawHotShape or decideModifyType ever uses that handle. drawHotShape draws the dashed frame and eight squares, and nothing else. decideModifyType tests LT, TC, RT, LC, RC, LB, BC and RB. It then tests containment in mrcHot, and otherwise returns MT_NO_OPRATION or MT_NONE. The rotate handle sits above mrcHot.top, so it is outside the box. A touch there therefore falls through to MT_NO_OPRATION or MT_NONE. The handle is computed, moved and budgeted for, but it can't be seen or grabbed.

I want to close that gap as an opt-in option rather than turning rotation on for every shape. Some shapes probably override decideModifyType themselves, and text does. Others, such as lines, probably make no sense to rotate through a box handle. If the base class suddenly reported MT_ROTATE for a touch 30 px above every selected shape, a shape that never expected it could be rotated by accident. So I add a protected boolean mbRotateEnabled, false by default, with a public setRotateEnabled and isRotateEnabled. With the flag off, every path behaves as it does now. drawHotShape only draws the rotate handle, and decideModifyType only reports MT_ROTATE, when the flag is on.

One alternative the code suggests is to always draw the handle and only gate the hit test. That would show a control that does nothing on shapes that can't rotate, which is worse than showing nothing. Another is to key the behaviour on mfRotateAngle being non-zero. That makes no sense: a shape must be rotatable before it has any angle. A plain flag set by the subclass, or by whoever creates the shape, is the simplest and most honest choice.

For the hit test I insert one more else-if into decideModifyType. It comes after the eight stretch handles and before the mrcHot containment test. It compares the back-rotated touch with mHotpoints.mptRotate through the same calcGapOfpoints call and the same nHotLen radius, 1% of mSurface.mnCanvasWidth. The order matters in one case. mptRotate is exactly 30 px above mptTC, so the two hit circles overlap only when nHotLen reaches 15, which means a surface of 1500 px or wider. Because TC is tested first, TC keeps winning where the circles overlap, and a resize grab that works today still works. The handle lies outside mrcHot, so it never competes with MT_MOVE. With the flag off, the new condition is false and the chain falls through exactly as before.

The touch is already rotated back by -mfRotateAngle about mptCenter before any comparison. mptRotate lives in the same unrotated frame as the other handles. That means the test is correct for a rotated shape without any extra work.

Here is a worked example on a 1000 px surface with an unrotated box whose mrcHot runs from x 100 to 200 and y 100 to 160. mptCenter is (150,130), mptTC is (150,100) and mptRotate is (150,70). A touch at (152,72) is far from all eight handles and outside mrcHot. Today, with bTypeNone true, it yields MT_NO_OPRATION. With the flag on, its distance to mptRotate is about 2.83, within the radius of 10, so it yields MT_ROTATE. With the flag off, it still yields MT_NO_OPRATION.

Now the same box at mfRotateAngle 90. The handle appears on screen at (210,130), because the offset (0,-60) turns clockwise into (60,0). A touch at (210,130) maps back to (150,70) and hits the handle. Once modifyGraph runs with that touch, calcRotateAngle sees dx 60 and dy 0. That takes the last branch, where atan of positive infinity gives 90, so the angle stays at 90. Grabbing the handle therefore does not make the shape jump. That works only because the handle sits straight above the centre, where calcRotateAngle measures zero, so placing it anywhere else would break this.

For the drawing I add a protected drawRotateHotPoint(Canvas, int). drawHotShape calls it at the end of its own-shape branch, after the TC square, when the flag is on and with the same nHotLen it uses for the squares. It draws a dashed stalk with mpaintHotFrame from the top of the TC square, mptTC.y minus nHotLen, up to the bottom of the handle, mptRotate.y plus nHotLen. It then draws a filled circle of radius nHotLen at mptRotate. The circle uses mpaintModifyRotate while mnModifyType is MT_ROTATE and mpaintRotate otherwise, mirroring how the squares switch between mpaintModifyHot and mpaintHotStretch. Both paints finally get used. In the 1000 px example nHotLen is 5, so the stalk runs from y 95 to y 75 and the circle is centred at (150,70).

The stalk is drawn only when its bottom lies below its top. At a half-side of 15 or more, the square and the circle would otherwise meet or overlap, and a reversed line would look odd.

Like the squares, the new handle uses mHotpoints coordinates without mfRotateAngle applied. It therefore lands wherever the caller's canvas puts the other handles. Subclasses that call drawHotShape probably rotate the canvas themselves, and the handle follows them. If the owner IP differs from the drawer IP, only the grey shade is drawn, as today, and no rotate handle appears.

Some edge cases need checking. On a surface narrower than 200 px, nHotLen is 0, so the circle has zero radius, exactly like the squares, which also vanish there; I keep that consistent rather than special-casing it. getRotateUpdateRect already reserves height/2 plus 40 above the frame centre, plus padding of at least 10. The handle centre sits about 30 px above the top edge, so the circle probably stays inside the update square on ordinary surfaces, but that should still be checked on very wide surfaces. Turning the flag off mid-rotation does not reset mnModifyType or mfRotateAngle. The shape keeps its angle and simply can no longer be grabbed by the handle. I state that in the setter's comment.

Beyond the code, the class header and the comments on drawHotShape and decideModifyType describe the handle set and the hit order. I update them so they mention the rotate handle, its position in the order, and that it depends on the flag. Nothing that callers see today changes unless they turn the flag on. getModifyPoint, modifyGraph and the stretch paths are untouched.

A test should pin several things down. With the flag off, decideModifyType must return MT_NO_OPRATION for (152,72) in the example, and MT_NONE when bTypeNone is false. With the flag on, it must return MT_ROTATE for that point, and for (210,130) at 90 degrees. On a 1500 px surface, a touch equidistant from mptTC and mptRotate must still return MT_TC. It should also check that drawHotShape draws a circle with mpaintModifyRotate only while mnModifyType is MT_ROTATE.

@@ -1,7 +1,8 @@
 /*
  * Base class for an editable annotation shape on a drawing surface. It keeps the shape's points in
  * mptArray and a padded bounding box in mrcHot, with eight resize handles and a rotate handle in
- * mHotpoints. It also keeps a rotation angle that is applied about mptCenter whenever positions
+ * mHotpoints. The rotate handle is drawn and hit-tested only once it is enabled with
+ * setRotateEnabled. It also keeps a rotation angle that is applied about mptCenter whenever positions
  * are mapped to the screen. A touch is classified by decideModifyType, which rotates it back and
  * hit-tests the handles; modifyGraph then moves, rotates or stretches the shape. Stretching picks
  * new corners and a fixed anchor in calcStretchPoint, then rescales every point about that anchor
@@ -91,6 +92,12 @@
 	protected boolean			mbStartMultiScale							= false;
 	protected boolean			mbDisName									= false;
 	protected boolean			mbDisIcon									= false;
+	/**
+	 * When true, drawHotShape also draws the rotate handle at mHotpoints.mptRotate and
+	 * decideModifyType can report MT_ROTATE for a touch on it. Off by default, so shapes that do
+	 * not support rotation keep only the eight stretch handles.
+	 */
+	protected boolean			mbRotateEnabled								= false;
 
 	/**
 	 * Compared with mdwDrawerIp in drawHotShape: when they differ the box is only shaded, with no
@@ -950,8 +957,9 @@
 	 * When owner and drawer differ, only a translucent grey fill covers the box. Otherwise a
 	 * dashed frame is drawn with eight handle squares whose half-side is 0.5% of the surface
 	 * width, e.g. 5 px on a 1000 px surface. The handle named by mnModifyType uses the red modify
-	 * paint and the rest use the green stretch paint. Coordinates come straight from mrcHot and
-	 * mHotpoints, without mfRotateAngle applied.
+	 * paint and the rest use the green stretch paint. When the rotate handle is enabled it is drawn
+	 * as well, above the top-centre handle. Coordinates come straight from mrcHot and mHotpoints,
+	 * without mfRotateAngle applied, for the rotate handle as for the others.
 	 */
 	public void drawHotShape(Canvas canvas)
 	{
@@ -1025,7 +1033,29 @@
 			else
 				canvas.drawRect(mHotpoints.mptTC.x * 1.0f - 0.0f - nHotLen, mHotpoints.mptTC.y * 1.0f - 0.0f - nHotLen, mHotpoints.mptTC.x * 1.0f - 0.0f + nHotLen,
 						mHotpoints.mptTC.y * 1.0f - 0.0f + nHotLen, mpaintHotStretch);
-		}
+
+			if (mbRotateEnabled)
+				drawRotateHotPoint(canvas, nHotLen);
+		}
+	}
+
+	/**
+	 * Draws the rotate handle: a dashed stalk from the top of the top-centre square up to the
+	 * handle, and a filled circle of radius nHotLen at mHotpoints.mptRotate. The circle uses the
+	 * red modify-rotate paint while a rotation is in progress and the green rotate paint
+	 * otherwise. The stalk is skipped when the square and the circle would touch or overlap.
+	 */
+	protected void drawRotateHotPoint(Canvas canvas, int nHotLen)
+	{
+		float fStalkTop = mHotpoints.mptRotate.y + nHotLen;
+		float fStalkBottom = mHotpoints.mptTC.y - nHotLen;
+		if (fStalkBottom > fStalkTop)
+			canvas.drawLine(mHotpoints.mptTC.x, fStalkBottom, mHotpoints.mptRotate.x, fStalkTop, mpaintHotFrame);
+
+		if (ModifyType.MT_ROTATE == mnModifyType)
+			canvas.drawCircle(mHotpoints.mptRotate.x, mHotpoints.mptRotate.y, nHotLen, mpaintModifyRotate);
+		else
+			canvas.drawCircle(mHotpoints.mptRotate.x, mHotpoints.mptRotate.y, nHotLen, mpaintRotate);
 	}
 
 	/**
@@ -1103,9 +1133,11 @@
 	/**
 	 * Rotates the touch back into the unrotated frame, then tests the eight handles in the order
 	 * LT, TC, RT, LC, RC, LB, BC, RB within a radius of 1% of the surface width, and the first hit
-	 * wins. A miss inside mrcHot means move; otherwise bTypeNone selects MT_NO_OPRATION and false
-	 * leaves MT_NONE. The hit radius, 10 px on a 1000 px surface, is twice the drawn handle
-	 * half-side. The result is returned and is not stored in mnModifyType.
+	 * wins. When the rotate handle is enabled it is tested next with the same radius, and a hit
+	 * gives MT_ROTATE; since TC is tested first, TC wins where the two circles overlap. A miss
+	 * inside mrcHot means move; otherwise bTypeNone selects MT_NO_OPRATION and false leaves
+	 * MT_NONE. The hit radius, 10 px on a 1000 px surface, is twice the drawn handle half-side.
+	 * The result is returned and is not stored in mnModifyType.
 	 */
 	protected ModifyType decideModifyType(Point pt, boolean bTypeNone)
 	{
@@ -1137,6 +1169,8 @@
 			nModifyType = ModifyType.MT_BC;
 		else if (calcGapOfpoints(preptLeftTop, mHotpoints.mptRB) <= nHotLen)
 			nModifyType = ModifyType.MT_RB;
+		else if (mbRotateEnabled && calcGapOfpoints(preptLeftTop, mHotpoints.mptRotate) <= nHotLen)
+			nModifyType = ModifyType.MT_ROTATE;
 		else if (mrcHot.contains((int) preptLeftTop.x, (int) preptLeftTop.y))
 			nModifyType = ModifyType.MT_MOVE;
 		else if (bTypeNone)
@@ -1185,6 +1219,21 @@
 		mbDisIcon = bDisIcon;
 	}
 
+	/**
+	 * Turns the rotate handle on or off. Turning it off keeps the current rotation angle, so the
+	 * shape stays rotated but can no longer be grabbed by the handle; a rotation already in
+	 * progress is not cancelled.
+	 */
+	public void setRotateEnabled(boolean bRotateEnabled)
+	{
+		mbRotateEnabled = bRotateEnabled;
+	}
+
+	public boolean isRotateEnabled()
+	{
+		return mbRotateEnabled;
+	}
+
 	public boolean isSparePoint()
 	{
 		return mbSparePoint;
